Two updates to the same face group made in quick succession from one helper are both put on the network at once. Nothing decides which one the server applies last, so a group renamed twice can end up with the older name or tag. Updates to one group should reach the server in the order they were requested, each sent only once the previous one has been answered or has failed. Updates to different groups should not hold each other up, every update should still be sent even if the screen closes meanwhile, and a delayed update should carry the access token current when it goes out.

Today upDataBank builds a JSON body, turns it into a string and hands it straight to OkHttpUtils with execute. Nothing remembers that a request for the same group may already be under way. Each call is independent, and the only state near it is the view that receives the result.

That is harmless when the user edits a group once. It stops being harmless when a second change follows before the first reply. Both requests are then in flight together, probably on separate connections, and the server may handle them in either order. Each body sets the name and tag outright, so whichever is processed last wins, and that need not be the one the user asked for last. The reports to the view cannot reveal this, since both requests may well succeed.

Take upDataBank("7", "Staff", "day") followed at once by upDataBank("7", "Crew", "day"). Under the present lines both bodies leave immediately. If the server happens to handle "Crew" first and "Staff" second, group 7 ends up as "Staff". Under the new lines the first call finds no entry for "7", creates one and sends "Staff". The second call finds the entry and parks its body there. Only when the "Staff" request ends, in onResponse or in onError, does "Crew" go out, so it is necessarily the later of the two.

The ordering only matters within one group, so I keep one waiting line per group id and not a single line for the whole helper. With a single line, a slow request for group 7 would delay a change to group 8 that has nothing to do with it. With a map, upDataBank("8", "Guests", "night") finds no entry for "8" and leaves at once, as it does now. The presence of a key says that a request for that group is running; the queue behind it holds what is still to be sent. When the queue is empty the key goes away, so the map does not grow with every group ever touched. A HashMap also accepts a null key, so a null group id, which the method accepts today, keeps working.

It is tempting to keep only the newest waiting update and drop the ones it overtakes. I decide against it for two reasons. A null argument is left out of the body, so a later update that carries only a tag does not replace an earlier one that carries only a name; dropping the earlier one would lose the rename. And a caller that asked for three updates can reasonably expect three outcomes, not one. Cancelling the running request is no better, because a cancelled request may already have reached the server.

The access token needs some thought. At present it is read at the moment of the call, which is also the moment of sending. Once an update can wait, those two moments come apart, and a token captured early could be stale by the time the body leaves. So I put the token into the body just before it is serialised. For an update that does not wait nothing changes: the same value is read in the same call. The rest of the body is fixed at call time, because it is what the caller asked for.

Moving the line along has to happen on both endings. If only onResponse did it, one network error would leave the group marked as busy and every later update to it would be parked for good. A failed update therefore does not block the ones behind it; they are sent just as they are today, when they leave without regard to each other.

Where the hand-over sits inside the callbacks matters as well. Both of them return early when the view is null. Today an update is already on its way by the time the screen closes, so closing cannot lose it. If the next send came after that check, a closed screen would silently drop whatever was waiting. I put it first in each callback, so the waiting updates still go out and only the reporting stops. The comment on onDestory calls a late reply a no-op, which is no longer quite right, so it has to say this instead.

Doing it first also behaves well if the view asks for another update from inside its own result method. By then the line has either moved on to the next body, and the new one joins the end, or been cleared, and the new one goes out directly. I leave the map without locking: the existing null check on the view already relies on calls and callbacks sharing one thread, and the library probably delivers its callbacks on the main thread.

There are limits worth stating. The order holds within one helper, so two screens with their own helpers are not coordinated, and a waiting update is lost if the process dies. A test against a mock server should pin down that the second body for a group is absent until the first reply, that another group is not delayed, that an error releases the line, that a waiting update still arrives after onDestory, and that it carries a token changed in the meantime.

@@ -18,11 +18,22 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 public class FaceBankUpdataHelper extends BaseHelper {
 
     private FaceBankUpdataView mView;
+
+    /**
+     * Holds one entry for each group that has a request running. The queue contains the later
+     * updates of that group, oldest first, which are sent one by one as the replies come in.
+     */
+    private final Map<String, Queue<JSONObject>> mWaiting = new HashMap<>();
 
     public FaceBankUpdataHelper(FaceBankUpdataView mView) {
         this.mView = mView;
@@ -31,21 +42,50 @@
     /**
      * groupId selects the group to change. With fastjson's default settings, any of the three
      * arguments that is null is left out of the body.
+     * Updates to the same group are sent in call order, each after the previous one has ended, so
+     * that the last call decides the final name and tag. Different groups do not wait for each
+     * other.
      */
     public void upDataBank(String groupId, String groupName, String tag) {
         JSONObject object = new JSONObject();
         object.put("app_key", "YOUR_APP_KEY");
         object.put("app_secret", "YOUR_APP_SECRET");
-        object.put("access_token", Constants.access_token);
         object.put("group_id", groupId);
         object.put("group_name", groupName);
         object.put("tag", tag);
+        Queue<JSONObject> waiting = mWaiting.get(groupId);
+        if (waiting != null) {
+            waiting.add(object);
+            return;
+        }
+        mWaiting.put(groupId, new ArrayDeque<JSONObject>());
+        sendUpdate(groupId, object);
+    }
+
+    /**
+     * Called once a request for the group has ended, whether it succeeded or not. Sends the oldest
+     * waiting update, or forgets the group when nothing is waiting.
+     */
+    private void sendNext(String groupId) {
+        JSONObject next = mWaiting.get(groupId).poll();
+        if (next == null) {
+            mWaiting.remove(groupId);
+            return;
+        }
+        sendUpdate(groupId, next);
+    }
+
+    private void sendUpdate(final String groupId, JSONObject object) {
+        // Read the token only now: it may have been renewed while the update was waiting.
+        object.put("access_token", Constants.access_token);
         String jsonData = object.toJSONString();
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.FACE_GROUP_SETINFO).content(jsonData)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Comes first, so that waiting updates go out even without a view.
+                        sendNext(groupId);
                         // The view check comes before the log, so once onDestory has run, errors
                         // are neither logged nor reported.
                         if (mView == null) return;
@@ -55,6 +95,8 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // Comes first, so that waiting updates go out even without a view.
+                        sendNext(groupId);
                         // Because of this early return, a cleared view also skips getReLoginData
                         // on code 3000.
                         if (mView == null) return;
@@ -80,7 +122,8 @@
     }
 
     /**
-     * Clearing the view turns any reply that arrives afterwards into a no-op.
+     * After the view is cleared, replies are no longer reported. Updates that are still waiting
+     * for an earlier one of their group are sent all the same.
      */
     @Override
     public void onDestory() {
